The test login screen makes you reach for the bind button after typing a uid and nickname. Pressing the keyboard's Done or Enter on the nickname field does not log in, and it may even put a line break into the nickname. Pressing Done or Enter on the nickname field should bind the typed account exactly as the bind button does, with the same checks and messages.

Today the only way to start a binding is to tap the view whose click reaches the `com_facebook_button_background_color` case in `onClick`. That branch does four things. It shows the "正在登陆..." progress dialog and builds a `UserInfo` from the two edit fields. It rejects an empty uid and refuses to bind unless `init_success` is set. Otherwise it sends the Gson-serialised user to `binding`. The nickname field, the last thing a tester types into, gets no IME options and no editor-action handling. Only the uid field has `IME_FLAG_NO_EXTRACT_UI` set. So the keyboard shows whatever default action the layout gives. If the field is multi-line, Enter probably inserts a newline. That newline would then travel into the JSON nickname, for example `狐狸\n` instead of `狐狸`.

I want Done on the nickname field to act as a shortcut for the bind button. I will make the field single-line and give it `IME_ACTION_DONE` combined with the same `IME_FLAG_NO_EXTRACT_UI` the uid field uses, so landscape behaves the same. The new editor-action listener calls `onClick` with the bind button found by its id. I prefer that to copying the bind logic or pulling it into a helper. The switch keys on `v.getId()`, so passing the real button runs exactly the existing path: the same progress dialog, the same empty-uid toast "请输入绑定信息.", the same "初始化失败" toast when init has not completed, and the same dismissal by `onBindingResp`. No second copy of those rules can drift. `performClick()` on the button would also work, but it plays click feedback and depends on the button having its click listener set, and calling `onClick` directly is simpler.

Hardware keyboards need care. With a single-line field, Enter arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only act on the `ENTER` down event, so one press binds once and not twice. Soft keyboards pass a null event with `IME_ACTION_DONE`, so the null check has to come first. Once the bind runs, the modal progress dialog takes focus, which probably stops repeated Done presses from stacking bindings. All other actions return false and keep their default handling. `KeyEvent` is already imported, and the only new import is `android.widget.TextView` for the listener interface.

Take uid "7889733" and nickname "狐狸" after `initComplete(true)`. Today, pressing Done does nothing useful and the tester still has to tap bind. With the change, Done shows the loading dialog and sends {"uid":"7889733","nickname":"狐狸"} through `binding`, exactly as the tap would. With an empty uid, Done now dismisses the dialog straight away and shows the "请输入绑定信息." toast, which is what the button does too. The bind button, auto-login and the account switch button keep their current behaviour.

The existing tests build the activity through `setup()` with Robolectric. A test should prefill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the nickname field, and then assert the following. A progress dialog is shown. With `init_success` false, the init-failure toast appears. A second test should cover the empty-uid toast.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -110,6 +111,25 @@
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from taking over the whole screen with its
 		// extract editor in landscape.
 		edit_tt_uid.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the nickname field binds the
+		// typed account through the same path as the bind button, so its checks and messages apply.
+		edit_tt_nickName.setSingleLine(true);
+		edit_tt_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		edit_tt_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a down and an up event; only the down event binds.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(findViewById(com.facebook.R.color.com_facebook_button_background_color));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(com.facebook.R.color.com_facebook_button_background_color).setOnClickListener(this);
 		findViewById(com.facebook.R.color.com_facebook_button_background_color_disabled).setOnClickListener(this);
